For any metric other than visceral fat and bone weight, the pointer and the color disagree when the state is something other than 0, 1 or 2. The color treats such a state like state 0, while the pointer lands at position 0, where state 2 belongs. A report can therefore show a normal-looking color next to a pointer in the wrong segment. The pointer should sit in the middle position for those states, matching the color, and the two should not be able to drift apart again. Colors, and pointer positions for all other inputs, must stay as they are.

Two methods interpret the same pair of key and state. getItemColor turns it into a color, and getStateLevel turns it into a pointer position from 0 to 2. Each has its own branch for KEY_VISCERAL_FAT_PERCENTAGE, its own for KEY_BONE_WEIGHT, and its own fallback for every other key. Nothing links the two, so they agree only as long as both sets of switches are written to say the same thing.

In the fallback they do not. getItemColor groups STATE_0 with default, so an unlisted state gets color_16C895, the same color as state 0. getStateLevel lists STATE_0 and STATE_1 and leaves STATE_2 to the default, which returns 0. Any state outside 0 to 2 therefore shares its color with state 0 but its position with state 2. The default there was probably written with only state 2 in mind.

Take KEY_FAT_PERCENTAGE with STATE_3. Today getItemColor gives color_16C895, while getStateLevel gives 0, a position that state 2 also gets and that goes with color_59A1EC. Under the new lines getStateLevel gives 1, the position of state 0, and the color is still color_16C895. With STATE_2 nothing moves: the position is 0 and the color is color_59A1EC both before and after.

I have to decide which side is wrong. The color method names STATE_0 right beside default, which reads as a deliberate choice for unknown codes. The bone branch points the same way: its color default is color_16C895, the color its state 0 has. Its position default is 1, as the comment in getStateLevel says that all bone states other than 1 and 2 go to 1. So the generic position default is the odd one out, and moving it to 1 is the smaller and better supported correction. Sending unknown states to color_59A1EC instead would also make the pair agree, but it would change a color that is consistent with the bone rule.

Changing that one default would cure the symptom, but two parallel mappings would remain, and that duplication is what let them diverge. I would rather have getStateLevel be the only place that decides what a state means for a key, and have getItemColor color the position it returns. The direction matters: a position is a plain int that needs no Context, whereas deriving a position from a resolved color would be backwards and fragile.

That only works if the color can be recovered from the position without loss, so I check each family. For visceral fat, state 2 gives position 0, state 3 gives 1 and the rest give 2; coloring position 0 with color_16C895 and the others with color_FE3F5C reproduces the current result for every state. For bone, states 1 and 2 give position 0 and everything else gives 1, which become color_59A1EC and color_16C895 as now. For other keys, states 2 and 1 give positions 0 and 2, hence color_59A1EC and color_FE3F5C, and the corrected default gives 1, hence color_16C895.

Bone and the generic keys then use the same position-to-color table, so the separate bone branch in getItemColor has no work left and can go. Visceral fat still needs its own branch, because its position 0 carries color_16C895 where the other keys have color_59A1EC at that position. The correction to the default and the derivation also have to land together: with the old default, deriving the color would turn generic state 3 into color_59A1EC and change something that should stay put.

In getStateLevel I want STATE_2 spelled out as returning 0, with STATE_0 sharing the default that returns 1. Written that way, the fallback is visibly a choice and not a side effect of leaving one state out. Negative codes take the same route as 3, 4 and 5, so they land in the middle too. Signatures and the set of possible return values do not change. Whether the data source actually sends codes above 2 for these metrics still has to be checked, but the constants up to STATE_5 exist, and the two answers should match either way.

The comments need the same care. The note on the state constants says that each method maps them differently, which stops being true for this pair, though getDefaultStateColor and getStateColor still have mappings of their own. The comment in getStateLevel states that the rest go to 0, and the ones in getItemColor describe states where the switches will look at positions.

The existing tests already pin positions for generic states 0, 1 and 2, bone states 0 and 1, and visceral states 2, 3 and 4, and all of those expectations still hold. What is worth adding is KEY_FAT_PERCENTAGE with STATE_3, STATE_5 and a negative code, each expecting 1. Where a Context is available, a check of getItemColor for the three key families over states 0 to 5 would confirm that no color moves.

@@ -84,9 +84,10 @@
 
     /**
      * State codes read by getItemColor, getDefaultStateColor, getStateColor and getStateLevel.
-     * Each method maps them differently, so the same state can yield different colors depending on
-     * which method is called. STATE_4 and STATE_5 appear in no case and always take a default
-     * branch.
+     * getItemColor colors the pointer position that getStateLevel returns, so those two always
+     * agree. getDefaultStateColor and getStateColor each have a mapping of their own, so the same
+     * state can still yield different colors depending on which method is called. STATE_4 and
+     * STATE_5 appear in no case and always take a default branch.
      */
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
@@ -287,41 +288,30 @@
      */
     public static int getItemColor(Context context, int type, String key) {
 
-        // For the visceral-fat key, state 2 maps to color_16C895 and every other state to
-        // color_FE3F5C. The bone key and other keys are handled below. For example, state 1 is
-        // color_59A1EC for bone but color_FE3F5C for a generic key.
+        // The color follows the pointer position, so getStateLevel alone decides what a state
+        // means for a key and the two cannot disagree.
+        int level = getStateLevel(key, type);
+
+        // For the visceral-fat key, position 0 maps to color_16C895 and every other position to
+        // color_FE3F5C. The bone key and other keys are handled below.
         if (TextUtils.equals(key, KEY_VISCERAL_FAT_PERCENTAGE)) {
             // 内脏脂肪等级
-            switch (type) {
-                case STATE_2:
+            switch (level) {
+                case 0:
                     return ContextCompat.getColor(context, R.color.color_16C895);
-                case STATE_1:
                 default:
                     return ContextCompat.getColor(context, R.color.color_FE3F5C);
             }
         }
 
-        // For bone weight, states 1 and 2 share color_59A1EC, and state 0 or any unlisted value
-        // gets color_16C895.
-        if (TextUtils.equals(key, KEY_BONE_WEIGHT)) {
-            //骨量
-            switch (type) {
-                case STATE_1:
-                case STATE_2:
-                    return ContextCompat.getColor(context, R.color.color_59A1EC);
-                case STATE_0:
-                default:
-                    return ContextCompat.getColor(context, R.color.color_16C895);
-            }
-        }
-        // Generic keys: state 1 maps to color_FE3F5C, state 2 to color_59A1EC, and anything else,
-        // including state 0, to color_16C895.
-        switch (type) {
-            case STATE_1:
+        // Every other key, bone included: position 0 maps to color_59A1EC, position 2 to
+        // color_FE3F5C, and the middle position to color_16C895. For example, state 1 is
+        // color_59A1EC for bone but color_FE3F5C for a generic key.
+        switch (level) {
+            case 0:
+                return ContextCompat.getColor(context, R.color.color_59A1EC);
+            case 2:
                 return ContextCompat.getColor(context, R.color.color_FE3F5C);
-            case STATE_2:
-                return ContextCompat.getColor(context, R.color.color_59A1EC);
-            case STATE_0:
             default:
                 return ContextCompat.getColor(context, R.color.color_16C895);
         }
@@ -396,8 +386,9 @@
     public static int getStateLevel(String key, int type) {
         // Returns a pointer position from 0 to 2. Visceral fat maps state 2 to 0, state 3 to 1,
         // and anything else to 2. Bone maps states 1 and 2 to 0, and all others to 1. Every other
-        // key maps state 0 to 1, state 1 to 2, and the rest to 0. For example, state 1 gives 0 for
-        // bone but 2 for a generic key.
+        // key maps state 1 to 2, state 2 to 0, and the rest, state 0 included, to 1. For example,
+        // state 1 gives 0 for bone but 2 for a generic key. getItemColor picks its color from this
+        // position, so a change here changes the color as well.
         if (TextUtils.equals(key, KEY_VISCERAL_FAT_PERCENTAGE)) {
             //内脏脂肪
             switch (type) {
@@ -422,12 +413,13 @@
         }
 
         switch (type) {
-            case STATE_0:
-                return 1;
             case STATE_1:
                 return 2;
+            case STATE_2:
+                return 0;
+            case STATE_0:
             default:
-                return 0;
+                return 1;
         }
     }
 
